The test that runs `alt` on the model, department, stock location, fiscal classification and tax situation DAOs reads back only the record it altered. An update that overwrote every row of the table would still pass. The same is true of the parent depot when a shelf is read and saved again.

Make these tests fail when an update reaches any record other than its own. The `alt` test also leaves its rows in the database on each run. It should remove them, even when a check fails. All existing checks must stay.

`altGravaOsCamposDoObjetoEmCadaCadastro` goes through five registries with the same steps. It saves a record with `gravar`, sets fields on the object, calls `alt`, and reads the columns back with `SELECT ... WHERE ID=?` using that object's own id. This proves that the new values reached the right row. It says nothing about the other rows in the table.

That gap matters because of what `alt` is for. It is probably an UPDATE restricted by id, and the classic way for such a statement to go wrong is to lose or weaken that restriction. The altered row then still holds exactly the expected values, so every assertion in the test passes while the rest of the table is overwritten. I have no sign that any of the five DAOs does this, but the test would not tell us if one did.

Take the `Modelo` block with `texto` equal to `ALT1234567` and a record saved with id 40. `setIdMarca` receives 43, and the read of row 40 gives `ALT1234567 43`, which is what the assertion expects. An `alt` that updated every row of `TMODELO` would give the same string for row 40, so today's check cannot tell the two cases apart.

The fix is to put a second record beside the first one and look at it after `alt` has run. Suppose this neighbour has id 41, description `VIZ7654321` and brand id 2. With a correct `alt`, reading row 41 gives `VIZ7654321 2`. With an unrestricted one it gives `ALT1234567 43`, and the new assertion fails with both texts in its message.

I considered counting how many rows in each table carry `texto` and expecting one. That would need less setup, but it would only detect an overwrite if another row happened to exist at that moment. On an empty table the count is one whether or not the update is restricted. An explicit neighbour makes the result independent of what the database already contains.

I also considered one shared helper that takes a table, an expression and an id. The blocks differ in the setters, the columns and the DAO, so the helper would absorb little more than the query. The test already reads plainly as one block per registry with its SQL in place, and I prefer to keep that shape.

The neighbour's text has to differ from the text given to the altered record, otherwise an overwrite would go unnoticed. I use one `vizinho` value with the prefix `VIZ`, while `texto` keeps the prefix `ALT`. Both come from `unico()`, and the prefixes alone guarantee that they never match. The two strings have the same general length, so the neighbour should fit in any column that already accepts `texto`.

Where the existing assertion reads two columns, the neighbour is given its own value for both. The second stock location gets code `L2` against `L1`, and the second fiscal classification gets NCM `87654321` against `12345678`. `Departamento` is the exception: its neighbour has no printer type set, and I do not want the test to depend on what is stored in that case. Concatenating a null column could also turn the whole expression into null. For that block the neighbour's check reads only `DESCRICAO`, which an unrestricted update would replace anyway.

These checks also rely on `gravar` storing the fields that are set before it is called. That is the purpose of the method, and it is a reasonable thing for the test to require. If a DAO dropped the description on insert, the neighbour's assertion would expose that too.

The stock location test has the same weakness by another route. It saves a depot and a shelf, changes the shelf's description to `PRATELEIRA 2`, saves it again, and checks that the shelf still points to the depot. If that second save also touched the depot, the query on the shelf's `ID_LOC_ESTOQUE` would still return the depot's id. The depot is already a natural neighbour there, so it is enough to read its description and expect `DEPOSITO`.

Cleanup belongs with this work. The `alt` test currently contains no deletion for the records it saves, and a second record per registry would double the residue to ten rows per run. Each block therefore gets a `finally` that deletes its two rows by id. The stock location test already deletes its records this way, so the idiom is familiar here.

For the deletion I use `Banco.executar` with the table names that already appear in each block's SELECT, rather than a delete method on the DAOs. I have not checked that all five DAOs offer one with the same signature. Direct SQL also keeps the cleanup independent of the classes under test. The two saves stay outside the `try`, because the `finally` needs both ids. If the second save itself throws, the first row remains, as it does today.

A failed assertion in one block still stops the later ones, as before. The difference is that the rows of the failing block are now removed, and the blocks after it have not saved anything yet. If an `alt` really did update a whole table, deleting two rows would not repair the damage, but the same call already runs today and only the detection changes.

The existing assertions keep their expected values and their SQL, and only move inside the `try`. The comment at the top of the test says that each block saves an empty record, which no longer describes the setup, so it has to mention the pair, the neighbour's role and the deletion. What the test should now pin down is simple: the altered record holds the new values, and the record beside it holds the values it was saved with.

@@ -375,6 +375,9 @@
 			// Only the description was changed on the record that was read, so the stored parent
 			// id has to be the depot's after saving it again.
 			assertEquals("" + pai.getId(), Banco.consultar("SELECT ID_LOC_ESTOQUE FROM TLOCALIZACAO_ESTOQUE WHERE ID=?", local.getId()));
+			// Saving the shelf again must not reach the depot's row, which keeps its own
+			// description.
+			assertEquals("DEPOSITO", Banco.consultar("SELECT DESCRICAO FROM TLOCALIZACAO_ESTOQUE WHERE ID=?", pai.getId()));
 		} finally {
 			new LocalEstoqueBusiness().deletar(local.getId());
 			new LocalEstoqueBusiness().deletar(pai.getId());
@@ -383,44 +386,91 @@
 
 	@Test
 	public void altGravaOsCamposDoObjetoEmCadaCadastro() throws Exception {
-		// Each block saves an empty record through its DAO and then sets fields and calls alt. The
-		// columns are read back with SQL, joined by a space.
+		// Each block saves two records through its DAO, then sets fields on the first one and calls
+		// alt with it. The columns are read back with SQL, joined by a space where there are two.
+		// The second record is a neighbour that alt must not touch, so it has to keep the values it
+		// was saved with. Both rows are deleted at the end of the block.
 		String texto = "ALT" + unico();
+		String vizinho = "VIZ" + unico();
 		Modelo modelo = new Modelo();
 		modelo.setDescricao("A");
 		new ModeloDAO().gravar(modelo);
-		modelo.setDescricao(texto);
-		modelo.setIdMarca(modelo.getId() + 3);
-		new ModeloDAO().alt(modelo);
-		assertEquals(texto + " " + (modelo.getId() + 3), Banco.consultar("SELECT DESCRICAO || ' ' || ID_MARCA FROM TMODELO WHERE ID=?", modelo.getId()));
+		Modelo outroModelo = new Modelo();
+		outroModelo.setDescricao(vizinho);
+		outroModelo.setIdMarca(2);
+		new ModeloDAO().gravar(outroModelo);
+		try {
+			modelo.setDescricao(texto);
+			modelo.setIdMarca(modelo.getId() + 3);
+			new ModeloDAO().alt(modelo);
+			assertEquals(texto + " " + (modelo.getId() + 3), Banco.consultar("SELECT DESCRICAO || ' ' || ID_MARCA FROM TMODELO WHERE ID=?", modelo.getId()));
+			assertEquals(vizinho + " 2", Banco.consultar("SELECT DESCRICAO || ' ' || ID_MARCA FROM TMODELO WHERE ID=?", outroModelo.getId()));
+		} finally {
+			Banco.executar("DELETE FROM TMODELO WHERE ID IN (?, ?)", modelo.getId(), outroModelo.getId());
+		}
 
 		Departamento departamento = new Departamento();
 		new DepartamentoDAO().gravar(departamento);
-		departamento.setDescricao(texto);
-		// The test expects NaoFiscal_48 to be stored as 4 in TIPO_IMPRESSORA.
-		departamento.setTipoImpressora(Departamento.TipoImpressoraDepto.NaoFiscal_48);
-		new DepartamentoDAO().alt(departamento);
-		assertEquals(texto + " 4", Banco.consultar("SELECT DESCRICAO || ' ' || TIPO_IMPRESSORA FROM TDEPARTAMENTO WHERE ID=?", departamento.getId()));
+		Departamento outroDepartamento = new Departamento();
+		outroDepartamento.setDescricao(vizinho);
+		new DepartamentoDAO().gravar(outroDepartamento);
+		try {
+			departamento.setDescricao(texto);
+			// The test expects NaoFiscal_48 to be stored as 4 in TIPO_IMPRESSORA.
+			departamento.setTipoImpressora(Departamento.TipoImpressoraDepto.NaoFiscal_48);
+			new DepartamentoDAO().alt(departamento);
+			assertEquals(texto + " 4", Banco.consultar("SELECT DESCRICAO || ' ' || TIPO_IMPRESSORA FROM TDEPARTAMENTO WHERE ID=?", departamento.getId()));
+			// The neighbour has no printer type set, so only its description is read.
+			assertEquals(vizinho, Banco.consultar("SELECT DESCRICAO FROM TDEPARTAMENTO WHERE ID=?", outroDepartamento.getId()));
+		} finally {
+			Banco.executar("DELETE FROM TDEPARTAMENTO WHERE ID IN (?, ?)", departamento.getId(), outroDepartamento.getId());
+		}
 
 		LocalEstoque local = new LocalEstoque();
 		new LocalEstoqueDAO().gravar(local);
-		local.setCodigo("L1");
-		local.setDescricao(texto);
-		new LocalEstoqueDAO().alt(local);
-		assertEquals("L1 " + texto, Banco.consultar("SELECT CODIGO || ' ' || DESCRICAO FROM TLOCALIZACAO_ESTOQUE WHERE ID=?", local.getId()));
+		LocalEstoque outroLocal = new LocalEstoque();
+		outroLocal.setCodigo("L2");
+		outroLocal.setDescricao(vizinho);
+		new LocalEstoqueDAO().gravar(outroLocal);
+		try {
+			local.setCodigo("L1");
+			local.setDescricao(texto);
+			new LocalEstoqueDAO().alt(local);
+			assertEquals("L1 " + texto, Banco.consultar("SELECT CODIGO || ' ' || DESCRICAO FROM TLOCALIZACAO_ESTOQUE WHERE ID=?", local.getId()));
+			assertEquals("L2 " + vizinho, Banco.consultar("SELECT CODIGO || ' ' || DESCRICAO FROM TLOCALIZACAO_ESTOQUE WHERE ID=?", outroLocal.getId()));
+		} finally {
+			Banco.executar("DELETE FROM TLOCALIZACAO_ESTOQUE WHERE ID IN (?, ?)", local.getId(), outroLocal.getId());
+		}
 
 		ClassFiscal classe = new ClassFiscal();
 		new ClassFiscalDAO().gravar(classe);
-		classe.setNcm("12345678");
-		classe.setDescricaoNcm(texto);
-		new ClassFiscalDAO().alt(classe);
-		assertEquals("12345678 " + texto, Banco.consultar("SELECT NCM || ' ' || DESCRICAO_NCM FROM TCLASSIFICACAO_FISCAL WHERE ID=?", classe.getId()));
+		ClassFiscal outraClasse = new ClassFiscal();
+		outraClasse.setNcm("87654321");
+		outraClasse.setDescricaoNcm(vizinho);
+		new ClassFiscalDAO().gravar(outraClasse);
+		try {
+			classe.setNcm("12345678");
+			classe.setDescricaoNcm(texto);
+			new ClassFiscalDAO().alt(classe);
+			assertEquals("12345678 " + texto, Banco.consultar("SELECT NCM || ' ' || DESCRICAO_NCM FROM TCLASSIFICACAO_FISCAL WHERE ID=?", classe.getId()));
+			assertEquals("87654321 " + vizinho, Banco.consultar("SELECT NCM || ' ' || DESCRICAO_NCM FROM TCLASSIFICACAO_FISCAL WHERE ID=?", outraClasse.getId()));
+		} finally {
+			Banco.executar("DELETE FROM TCLASSIFICACAO_FISCAL WHERE ID IN (?, ?)", classe.getId(), outraClasse.getId());
+		}
 
 		SituacaoTributaria situacao = new SituacaoTributaria();
 		new SituacaoTributariaDAO().gravar(situacao);
-		situacao.setDescricao(texto);
-		new SituacaoTributariaDAO().alt(situacao);
-		assertEquals(texto, Banco.consultar("SELECT DESCRICAO FROM TSITUACAO_TRIBUTARIA WHERE ID=?", situacao.getId()));
+		SituacaoTributaria outraSituacao = new SituacaoTributaria();
+		outraSituacao.setDescricao(vizinho);
+		new SituacaoTributariaDAO().gravar(outraSituacao);
+		try {
+			situacao.setDescricao(texto);
+			new SituacaoTributariaDAO().alt(situacao);
+			assertEquals(texto, Banco.consultar("SELECT DESCRICAO FROM TSITUACAO_TRIBUTARIA WHERE ID=?", situacao.getId()));
+			assertEquals(vizinho, Banco.consultar("SELECT DESCRICAO FROM TSITUACAO_TRIBUTARIA WHERE ID=?", outraSituacao.getId()));
+		} finally {
+			Banco.executar("DELETE FROM TSITUACAO_TRIBUTARIA WHERE ID IN (?, ?)", situacao.getId(), outraSituacao.getId());
+		}
 	}
 
 	@Test
